A choice row can start with nothing selected, and the score entry screen relies on that "not answered yet" state. But once the user taps a choice, there is no way back to "none": tapping the selected choice again just reselects it. Add an opt-in mode where tapping the already-selected choice clears the selection and reports it. Existing rows should behave exactly as they do today.

Today every choice's click listener does the same two things: it calls setSelected(id) and then notifies changeListener. If the tapped choice is already the selected one, the editor marks it again and reports the same id. The editor can clearly represent "nothing selected": selected starts at -1, clearSelection() sets -1, and getSelected() documents -1 as "none". Callers use this. The yes/no row is built, given a value, and then cleared so that it shows as unanswered. The user, though, has no gesture that reaches that state. Only code can clear a choice, so an answer tapped by mistake cannot be taken back.

The natural gesture is a second tap on the highlighted choice. I keep it behind a flag that is off by default, for two reasons. First, the class comment promises that "a tap selects the choice and reports it", and current callers are written on that assumption. Second, the yes/no caller maps the result with sender.getSelected() == 1 ? 0 : 1. If that caller suddenly received -1, it would quietly store 1, which is wrong. A caller that turns the option on must handle -1 in its listener. So a boolean field, allowDeselect, with a setter setDeselectAllowed and a matching getter is the smallest honest shape.

I considered adding a separate "none" choice instead. That would have to go through the labels and ids arrays, and every caller already fills the labels from resources. It would also cost screen space. The toggle needs no change to those arrays.

In the listener, the branch compares selected with the captured id. When allowDeselect is on and they are equal, it calls clearSelection(). Otherwise it calls setSelected(id). The listener is notified in both cases, so a cleared selection is reported as a change and getSelected() returns -1 at that moment. Because clearing goes through setSelected(-1), every child is repainted unmarked, with the default typeface, blue text and a transparent background.

One edge case: an id of -1 used as a real choice id. Such a choice would already appear selected whenever nothing is selected, so it is already ambiguous and the toggle adds nothing new there. The class comment also needs a sentence about the option so the "a tap selects" promise stays true.

Here is an example with the fairway row, which uses ids {1, 0, 3, 2}. With 3 selected, a tap on the third label currently yields setSelected(3), the listener fires, and getSelected() is 3. With the option on, the same tap clears the row, the listener fires, and getSelected() is -1. A tap on the first label with the option on still selects 1, as before. A test should pin down all of this: the default stays reselect-on-tap, with the option on a second tap yields -1 and a notification, a tap on a different choice still selects it, and after clearing a further tap selects again.

@@ -12,7 +12,9 @@
 
 /**
  * A row of labelled choices; one of them, or none, is selected. Each choice carries an id, which
- * is what setSelected takes and getSelected returns. A tap selects the choice and reports it.
+ * is what setSelected takes and getSelected returns. A tap selects the choice and reports it;
+ * when deselecting is allowed, a tap on the already selected choice clears the selection instead
+ * and reports that, so getSelected then returns -1.
  */
 public class ChoiceValueEditor extends LinearLayout {
 
@@ -24,6 +26,9 @@
 
 	/** Change listener. */
 	private ResultCallback<ChoiceValueEditor> changeListener;
+
+	/** Whether a tap on the selected choice clears the selection. */
+	private boolean allowDeselect = false;
 
 	public ChoiceValueEditor(final Context ctx) {
 		super(ctx);
@@ -55,7 +60,11 @@
 			choice.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setSelected(id);
+					if (allowDeselect && selected == id) {
+						clearSelection();
+					} else {
+						setSelected(id);
+					}
 					if (changeListener != null) {
 						changeListener.onResult(ChoiceValueEditor.this);
 					}
@@ -95,4 +104,16 @@
 	public void setOnChangeListener(final ResultCallback<ChoiceValueEditor> listener) {
 		changeListener = listener;
 	}
+
+	/**
+	 * When true, a tap on the selected choice clears the selection; the change listener then sees -1.
+	 * Off by default.
+	 */
+	public void setDeselectAllowed(boolean allow) {
+		allowDeselect = allow;
+	}
+
+	public boolean isDeselectAllowed() {
+		return allowDeselect;
+	}
 }
